All settings are stored in one database file, and it is fixed on first use. The name can be assigned beforehand, but once any read or write has happened, changing it has no effect until the app restarts. We want a supported way to point all later reads and writes at a differently named database at runtime, for example one file per device or setup, without restarting.

Today getDaoConfig builds the DaoConfig from dbName once and caches it in daoConfig. createDatabase opens db from that config only while db is null. After the first public call both are set, so assigning MyDbManager.dbName later changes nothing. The field comments already admit this. Take a caller that sets dbName to "lvp615_b" after a query(). Its next insert still goes to lvp615_db, and no error appears. The only way to reopen today is to null db through reflection, as the test base does. Even that does not work, because daoConfig keeps the old name.

I considered making getDaoConfig rebuild whenever dbName differs from the cached name. That would give the public field a hidden side effect on every call. It would also need a getter on DaoConfig that this class does not use yet. It would leave the old handle open as well. An explicit switchDatabase(String name) is clearer. It closes the current handle if one is open, drops both cached objects and stores the new name. The next public call then runs the existing lazy path unchanged, and getDaoConfig builds a fresh config from the new dbName. That way insert, query and queryAll need no change, and direct assignment of dbName keeps its current meaning.

DbManager is Closeable, so close() declares IOException. I catch it and print it, the same way this class treats DbException, which needs one new import. A failed close should still not block the switch, so db and daoConfig are cleared either way. A null or empty name is ignored, so a bad argument cannot leave the manager pointing at no valid file. Passing the name already in use is not short-circuited. If someone assigned dbName directly after opening, the open handle may belong to a different file. Resetting anyway guarantees the result matches the name given, and reopening the same file is cheap. xUtils probably caches open managers per config, and closing removes that entry, so switching back later opens a fresh, working handle.

Five comments become false and must be mended. The db comment says the handle is reused by every later call. The daoConfig and dbName comments say the config is built and read only once. The getDaoConfig and createDatabase comments say every later call keeps the first object. The header's description of lazy opening while db is null stays accurate.

Take two examples. switchDatabase("lvp615_b") followed by insert(data) writes to lvp615_b. A query() right after reads from lvp615_b, so it probably returns null if that file has no rows yet, since findFirst then has nothing to return. switchDatabase(null) or switchDatabase with an empty name leaves db, daoConfig and dbName as they were. A test should pin down that the db field is null and dbName is the new value after a switch. It should also check that the next query() repopulates db with a different handle, and that an empty name leaves the open handle untouched.

@@ -11,6 +11,7 @@
 
 import com.wellevo.lvp.entity.LVPData;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -21,23 +22,25 @@
 
     /**
      * Shared handle, null until the first public call runs createDatabase and then reused by every
-     * later call.
+     * later call until switchDatabase closes it.
      */
     private static DbManager db;
     /**
-     * Cached after its first build and returned as is afterwards, so changing dbName after that
-     * point no longer affects which database is opened.
+     * Cached after its first build and returned as is afterwards, so assigning dbName directly
+     * after that point no longer affects which database is opened; switchDatabase drops it so the
+     * next call builds it again.
      */
     private static DbManager.DaoConfig daoConfig;
     /**
-     * Read by getDaoConfig only on its first call, when it names the database file.
+     * Read by getDaoConfig whenever it builds the config, on its first call and on the first call
+     * after switchDatabase, when it names the database file.
      */
     public  static String dbName = "lvp615_db";
     public  static String tableName = "lvp615_tb";
 
     /**
-     * The first call builds the config with dbName, version 1 and transactions allowed; every
-     * later call returns that same object.
+     * A call made while no config is cached builds it with dbName, version 1 and transactions
+     * allowed; every later call returns that same object until switchDatabase drops it.
      */
     private static DbManager.DaoConfig getDaoConfig() {
         if (daoConfig == null) {
@@ -56,8 +59,29 @@
     }
 
     /**
-     * The null check means repeated calls cost one comparison and keep using the handle from the
-     * first call.
+     * Makes every later call use the database file called name. The open handle, if any, is
+     * closed and the cached config dropped, so the next public call opens name through
+     * createDatabase. A null or empty name leaves everything as it is.
+     */
+    public static void switchDatabase(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (db != null) {
+            try {
+                db.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        db = null;
+        daoConfig = null;
+        dbName = name;
+    }
+
+    /**
+     * The null check means repeated calls cost one comparison and keep using the same handle
+     * until switchDatabase closes it.
      */
     private static void createDatabase() {
         if (db == null) {
